When the place save is cancelled while loading or storing, the coroutine swallows the cancellation and finishes as if it had completed normally. Cancellation should reach whoever runs the save, so that an abandoned save can be told apart from a finished one. Ordinary failures should keep ending quietly.

The load step, both resume steps and the rebuild-and-store step each end in a catch for Exception that returns done. CancellationException is a subclass of Exception on the JVM, so a cancelled save takes the same exit as a failed load. The caller then receives the ordinary completion value, and the cancellation signal is lost. The resume steps matter most, because a cancellation that arrives while the coroutine is suspended is probably rethrown by ig.a_2.z, right inside those try blocks.

I put a CancellationException clause ahead of each of the four broad catches and rethrow from it. The order matters, since the first matching clause wins. Dropping the broad catches, or rethrowing everything, would also let cancellation through, but it would turn a failed load or store into an exception for callers that today get done. That is a different decision, so ordinary failures keep their quiet exit. I use the java.util.concurrent class, which the coroutine library most likely shares for its own cancellation; that is worth confirming. The comments saying that a failure ends with done need to mention the exception to that rule.

Take a resume at label 1 where ig.a_2.z throws CancellationException: at present the result is done, and with the new clause the same exception leaves invokeSuspend. If it throws IOException instead, both give done. A CancellationException thrown by the store call likewise gives done now and propagates afterwards. In neither version does a cancelled store go on to the reload that follows.

A caller that awaits this coroutine directly can now see a CancellationException where it used to get a normal return, which is the point of the change. Subclasses of CancellationException propagate too. Tests should pin down cancellation at the load call, at both resume labels and at the store call, each next to an ordinary exception that still yields done. I leave failures of reload() itself ignored, as the label 2 comment describes.

@@ -13,6 +13,7 @@
 import com.antonnikitin.solunarforecast.Place
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import sg.m0_2
@@ -83,15 +84,21 @@
                             if (outcome === suspended) {
                                 return suspended
                             }
-                        } catch (e: Exception) {
-                            // A failure while loading ends the coroutine with done. Nothing is
-                            // saved and reload() is not called.
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a load failure. It is passed on here and in the
+                            // later steps, so the caller does not take it for a normal end.
+                            throw e
+                        } catch (e: Exception) {
+                            // Any other failure while loading ends the coroutine with done.
+                            // Nothing is saved and reload() is not called.
                             return done
                         }
                     }
                     1 -> {
                         try {
                             ig.a_2.z(outcome)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             return done
                         }
@@ -102,6 +109,8 @@
                     2 -> {
                         try {
                             ig.a_2.z(outcome)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             return done
                         }
@@ -136,9 +145,11 @@
                     if ((if (saved !== suspended) done else saved) === suspended) {
                         return suspended
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // A failure in the cast, the build or the save call also ends with done and
-                    // skips reload().
+                    // Any other failure in the cast, the build or the save call also ends with
+                    // done and skips reload().
                     return done
                 }
                 try {
